The registry check in the mod's launcher test can pass without checking anything. If an init class exposes no public static registry entries, the loop simply finds nothing. A public instance field would make the reflective read fail with an error unrelated to registration. Two fields declaring the same id also go unnoticed. The block-to-item check only asks for a non-null item, not for an item registered under the block's id. The queued-work test never checks that finished work stays finished.

These checks should fail for the right reasons and catch these cases.

Today `checkRegistered` walks `init.getFields()`, calls `field.get(null)` on each field and checks the ones whose value is a `RegistryObject`. Nothing records how many entries it checked. If `RootsModFeatures` ever held its entries in non-public fields, or held none at all, the method would return normally and `launcherLoadsEveryDeclaredEntry` would report success for a class it never looked at. For a test whose whole job is to prove every declared entry is registered, an empty pass is a bug.

The same loop reads every public field with a null receiver, as its javadoc says. `getFields()` also returns public instance fields. Reading one of those with a null receiver throws a NullPointerException, so the test would fail with an error that says nothing about registration. The fix I want is to skip non-static fields with `Modifier.isStatic`. That is what "read as static" already promised.

A third gap: two fields that share an id both resolve, through `registry.getValue`, to the one object stored under that id. `assertSame` is satisfied for both, yet one declaration silently overwrites the other. I collect the ids in a `Set<ResourceLocation>` and assert `seen.add(...)` for each. A repeated id then fails with the field name in the message. The same set answers the emptiness question, so after the loop I assert it is not empty and name the class with `getSimpleName()`.

Example: for a class with fields BLOCK_A and BLOCK_B both built for id roots:a, the current lines check twice and pass. The new lines fail with "duplicate id roots:a in BLOCK_B". For a class with no `RegistryObject` fields, the current lines pass. The new lines fail with "no registry entries declared in" followed by the class name.

The block-to-item loop asserts only that `ForgeRegistries.ITEMS.getValue(block)` is not null. A registry that falls back to a default value for unknown keys, as defaulted item registries probably do, returns something non-null even when no item exists under that id. So this check may never fail. The loop already reads `ForgeRegistries.BLOCKS.entries.keySet()`, so `entries` is probably a map from ids to values. I add `ForgeRegistries.ITEMS.entries.containsKey(block)` as an assertion and keep the existing not-null check, so nothing is loosened. The loop body becomes a braced block and the comment above it now states that the item key itself must exist.

I considered reading the item back and checking that it is a block item for the same block. That needs types the file does not use yet and goes beyond the stated intent of "no block lacks its item". Key presence is the direct check.

The queued-work test proves that outer work runs on tick 3 and inner work on tick 5. It never ticks further, so a queue that kept finished entries and ran them again would pass. After the inner work runs, I queue one more piece of work due in one tick. By the same counting as the test's first case, where 3 ticks means it runs on the third, this work runs on the very next tick. I then tick three more times and assert the list is still outer, inner, again. That pins down both the one-tick case and the fact that run work leaves the queue. The comments spell out which tick each expectation belongs to.

The new code needs `java.lang.reflect.Modifier`, `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`, all from the standard library or JUnit, which the file already uses. The javadoc on `checkRegistered` is updated so it no longer says every public field is read, and it names the new conditions.

@@ -9,10 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +40,12 @@
 		checkRegistered(RootsModEntities.class, ForgeRegistries.ENTITY_TYPES);
 		checkRegistered(RootsModFeatures.class, ForgeRegistries.FEATURES);
 		checkRegistered(RootsModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
-		// Every registered block key must also be an item key, so no block lacks its item.
-		for (ResourceLocation block : ForgeRegistries.BLOCKS.entries.keySet())
+		// Every registered block key must also be an item key, so no block lacks its item. A non-null
+		// lookup alone is not enough, since a registry may answer an unknown key with its default.
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.entries.keySet()) {
+			assertTrue(ForgeRegistries.ITEMS.entries.containsKey(block), "no item key for block " + block);
 			assertNotNull(ForgeRegistries.ITEMS.getValue(block), "block item for " + block);
+		}
 		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("roots:root_rat")));
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("roots:root")));
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("roots:good_farmer")));
@@ -49,16 +56,22 @@
 	}
 
 	/**
-	 * Only public fields whose value is a RegistryObject are checked, read as static with a null
-	 * receiver. Each id must use the roots namespace and must map back to the very same object.
+	 * Only public static fields whose value is a RegistryObject are checked, read with a null
+	 * receiver; instance fields are skipped. Each id must use the roots namespace, must be declared
+	 * by one field only and must map back to the very same object. A class with no entries fails.
 	 */
 	private static void checkRegistered(Class<?> init, IForgeRegistry<?> registry) throws Exception {
+		Set<ResourceLocation> seen = new HashSet<>();
 		for (Field field : init.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
 			if (field.get(null) instanceof RegistryObject<?> entry) {
 				assertEquals("roots", entry.getId().namespace());
+				assertTrue(seen.add(entry.getId()), "duplicate id " + entry.getId() + " in " + field.getName());
 				assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
 			}
 		}
+		assertTrue(!seen.isEmpty(), "no registry entries declared in " + init.getSimpleName());
 	}
 
 	@Test
@@ -80,5 +93,12 @@
 		assertEquals(List.of("outer"), ran);
 		TestHost.tick(1);
 		assertEquals(List.of("outer", "inner"), ran);
+		// Work due after 1 tick runs on the very next tick.
+		RootsMod.queueServerWork(1, () -> ran.add("again"));
+		TestHost.tick(1);
+		assertEquals(List.of("outer", "inner", "again"), ran);
+		// Work that has run is gone from the queue, so later ticks run nothing again.
+		TestHost.tick(3);
+		assertEquals(List.of("outer", "inner", "again"), ran);
 	}
 }
